An action built with the wrong target or payload for its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when run() finally executes. That is usually on some executor, handler or job thread, far from the code that built the action, so the stack trace does not point at the real mistake.

Construction should reject a mismatched target or payload right away, with a message that names the kind, which argument was wrong, the expected type and the type actually passed. Null arguments and every correctly typed call must keep working exactly as now.

The class packs twenty-two numbered actions, plus a default one, into a single Runnable. The three-argument constructor stores kind, target and payload as plain Objects and checks nothing. Each branch of run() then casts target and payload to the types it needs. The field documentation admits the cost directly: a mismatch throws ClassCastException in run() and not at construction. For a type whose whole purpose is to be handed to an executor, a handler, a Thread or a dispatcher, that is the worst place for the failure. The code that built the action is long gone from the stack by then.

Callers show how far apart the two moments are. CustomThreadFactory wraps each runnable as kind 5 and hands it to a new Thread. JobInfoSchedulerService starts a Thread with a kind 11 action. MainActivity passes a kind 9 action to the messaging init executor. PausingDispatcher dispatches kind 0 onto the main immediate dispatcher. If any of those arguments were wrong, the ClassCastException would surface on the other thread. Depending on the executor, it might also be swallowed into a future nobody reads.

Take kind 9 built as (9, messaging, "token"). Today the constructor accepts it. On the executor thread, the cast of payload to TaskSource sits outside the try block, so a ClassCastException escapes the runnable and no task is ever settled. With the check in place, the same call throws IllegalArgumentException on the caller's own thread. The message reads "kind 9 expects payload of type tasks.TaskSource but got java.lang.String".

The fix I want is a per-kind description of the two types, checked in the constructor. I am keeping it as two parallel Class<?> tables indexed by kind, plus a pair of default types for every kind outside the tables. That mirrors the structure of run() exactly: kinds 0 to 21 have their own branch, and anything else, including negative numbers, falls to the default branch, which casts to SuspendedTask and HandlerDispatcher. A switch inside the checker would duplicate the shape of run() a second time. A table puts all the type expectations in one readable place, one line per kind, next to the field declarations.

Each table entry is the type the branch actually casts to, not the type it assigns the result to. Kind 1 casts to CompatActivity even though it stores into a HostActivity local, and kind 11 casts to JobInfoSchedulerService. Checking against the looser declared type would let through objects that still fail the cast. For kinds 15 and 20, the targets are ArrayList and List respectively, again matching the casts.

Two branches reach one level deeper than the check can. Kind 6 casts payload to ServiceAdapter and then casts its delegate to ExecutorFuture. Kind 14 casts payload to ObjectHolder and then its value to ImageForwarder. The constructor can only see the outer object. The inner field may not even be set yet when the action is built, so I check only ServiceAdapter and ObjectHolder. I am adding a comment in each of those branches saying that the inner cast is still resolved at run time, so nobody assumes more is guaranteed than really is.

Null needs care, because several branches give null a defined meaning or a defined failure. Kind 13 explicitly tolerates a null context and leaves the preferences unset so a later call can retry. Kinds 7 and 21 document that getClass() throws NullPointerException for a null executor or handler before anything else happens. Kind 0 routes its arguments through NullChecks.checkParameter. Rejecting null in the constructor would change all of those documented behaviours. So the check lets null through, using Class.isInstance only on non-null values, and run() keeps treating null exactly as it does now. A call like (13, cache, null) still constructs and still leaves cache.preferences null when run.

The exception type is IllegalArgumentException. The problem is a bad argument to a constructor, and that exception is distinct from the IllegalStateException the branches themselves throw. Kind 0 throws one on a full queue and kind 3 on a second provide(). Tests that assert those state errors keep seeing them. For example, assertThrows(IllegalStateException.class, new ActionRunnable(3, deferred, x)::run) builds the action outside assertThrows, so it still works as long as x really is a ValueProvider. That is probably so, since the test expects the "provide() can be called only once." state, but it still has to be checked against the test body. The same goes for the kind 7 test with its serial executor and throwing runnable.

The two convenience constructors need no runtime check. The (Runnable, SequentialExecutor) form builds kind 2, and the (ArrayList, PendingOperation, EffectsController) form builds kind 15. Their parameter types already match the table entries for those kinds, so javac enforces what the check would enforce. I am only extending their documentation to say so, so that nobody later adds a redundant check or wonders why one is missing.

Keeping the tables honest matters, because a future kind added to run() without a matching table entry would silently fall to the default types. I am adding a KIND_COUNT constant of 22 and a static initializer that fails class loading if either table has a different length. That turns a forgotten entry into an immediate, loud failure the first time the class is used. The constructor documentation and the run() default branch get matching wording: kinds below zero or at KIND_COUNT and above are checked against SuspendedTask and HandlerDispatcher.

Nothing about run() changes beyond comments. The casts stay, because they are what the compiler needs, and they now simply cannot fail for a non-null argument whose outer type was checked. The public fields, the constructor signatures and the kind numbers all stay as they are, so every existing call site compiles unchanged. PausingDispatcher's DispatchQueue and Runnable, the thread factory's own instance and Runnable, the job service and its JobParameters, and the messaging instance with a TaskSource all pass the check as they do today. The header comment and the field comment both currently claim that nothing is checked until run(). Both become false, so I am rewriting them.

The cost is at most two isInstance calls per construction. That is negligible next to the thread hops and queue operations these actions exist for. The error message uses Class.getName() for both sides, so nested or same-package types like DispatchQueue show their full names and the wrong argument is easy to find.

A test should pin down several things. A correctly typed action for each kind still constructs. A non-null mismatched target and a non-null mismatched payload each throw IllegalArgumentException, and the message names the kind number, the role, and both type names. A null target or payload is accepted, and kind 13 with a null context still leaves preferences null after run(). A kind outside 0 to 21, such as 40, with a SuspendedTask and a HandlerDispatcher constructs, while 40 with a String target throws. Finally, constructing an action must not run it: the check only reads the argument types and never touches their state.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-shot actions into a single Runnable type, so any of them can be
- * handed to an executor, handler or thread. The constructor stores a kind number plus a target and
- * a payload object, and run() switches on kind, casts both objects to the types that branch needs
- * and does one thing with them. Nothing is shared between instances, and each run() call repeats
+ * handed to an executor, handler or thread. The constructor checks that the target and payload
+ * objects match the types the chosen kind needs, then stores all three, and run() switches on kind,
+ * casts both objects to those types and does one thing with them. Nothing is shared between
+ * instances, and each run() call repeats
  * the same action. PausingDispatcher uses kind 0 to move a block onto the main immediate
  * dispatcher, where the block is enqueued into a DispatchQueue and the queue is drained.
  */
@@ -104,9 +105,80 @@
 /* Runnable that performs one of several small actions, selected by kind, on target and payload. */
 public final class ActionRunnable implements Runnable {
     /**
+     * Number of kinds with their own branch in run(). Kinds 0 to KIND_COUNT - 1 are looked up in
+     * the tables below; every other kind uses the default branch's types.
+     */
+    private static final int KIND_COUNT = 22;
+
+    /* Type each kind's branch in run() casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        DispatchQueue.class, // 0
+        CompatActivity.class, // 1
+        SequentialExecutor.class, // 2
+        DeferredProvider.class, // 3
+        LazySet.class, // 4
+        CustomThreadFactory.class, // 5
+        Callable.class, // 6
+        SequentialExecutor.class, // 7
+        FlagStore.class, // 8
+        FirebaseMessaging.class, // 9
+        ResultSupplier.class, // 10
+        JobInfoSchedulerService.class, // 11
+        FontCallback.class, // 12
+        PreferenceCache.class, // 13
+        ImageSource.class, // 14
+        ArrayList.class, // 15
+        WorkProcessor.class, // 16
+        ControllerHolder.class, // 17
+        ReportSender.class, // 18
+        AppStartTrace.class, // 19
+        List.class, // 20
+        SessionHandler.class, // 21
+    };
+
+    /* Type each kind's branch in run() casts payload to, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Runnable.class, // 0
+        BackDispatcher.class, // 1
+        Runnable.class, // 2
+        ValueProvider.class, // 3
+        ValueProvider.class, // 4
+        Runnable.class, // 5
+        ServiceAdapter.class, // 6
+        Runnable.class, // 7
+        String.class, // 8
+        TaskSource.class, // 9
+        TaskSource.class, // 10
+        JobParameters.class, // 11
+        Typeface.class, // 12
+        Context.class, // 13
+        ObjectHolder.class, // 14
+        PendingOperation.class, // 15
+        WorkId.class, // 16
+        WorkToken.class, // 17
+        CountDownLatch.class, // 18
+        MetricBuilder.class, // 19
+        StateTracker.class, // 20
+        SessionEvent.class, // 21
+    };
+
+    /* Types the default branch casts target and payload to, used for every kind outside the tables. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = SuspendedTask.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = HandlerDispatcher.class;
+
+    static {
+        // Both tables must cover exactly the kinds that have their own branch in run().
+        if (TARGET_TYPES.length != KIND_COUNT || PAYLOAD_TYPES.length != KIND_COUNT) {
+            throw new IllegalStateException("type tables do not match KIND_COUNT");
+        }
+    }
+
+    /**
      * All three fields are final and set once, so an instance always performs the same action. The
-     * types are only checked when run() casts target and payload, so a mismatch throws
-     * ClassCastException there and not at construction.
+     * (kind, target, payload) constructor checks target and payload against the types run() casts
+     * them to, so a mismatch throws IllegalArgumentException at construction instead of
+     * ClassCastException when the action finally runs on another thread. A null target or payload
+     * is let through, and run() treats it as before.
      */
     public final int kind;
     public final Object target;
@@ -114,9 +186,14 @@
 
     /**
      * Kinds 0 to 21 have their own branches; any other value falls to the default branch, which
-     * expects target to be a SuspendedTask.
+     * expects target to be a SuspendedTask and payload to be a HandlerDispatcher.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type the branch for kind casts it to
      */
     public ActionRunnable(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "payload", payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -247,6 +324,8 @@
             case 6:
                 {
                     Callable callable = (Callable) target;
+                    // The constructor only checks that payload is a ServiceAdapter; the cast of its
+                    // delegate is still resolved here.
                     ResultFuture future = (ExecutorFuture) ((ServiceAdapter) this.payload).delegate;
                     try {
                         // Any Exception from call(), checked or not, fails the future. An Error
@@ -327,6 +406,8 @@
             case 14:
                 {
                     ImageSource imageSource = (ImageSource) target;
+                    // The constructor only checks that payload is an ObjectHolder; the cast of its
+                    // value is still resolved here.
                     ImageForwarder forwarder = (ImageForwarder) ((ObjectHolder) this.payload).value;
                     // Locks are taken in a fixed order, forwarder first and then the image source.
                     // Once the forwarder is closed, no image is taken from the reader at all.
@@ -441,6 +522,8 @@
                     return;
                 }
             default:
+                // Kinds outside 0 to 21 were checked against SuspendedTask and HandlerDispatcher at
+                // construction.
                 ((SuspendedTask) target).resumeOn((HandlerDispatcher) this.payload);
                 return;
         }
@@ -448,7 +531,8 @@
 
     /**
      * Builds the same action as the (2, executor, command) form, running the command and then
-     * advancing the executor.
+     * advancing the executor. The parameter types already match kind 2, so no runtime check is
+     * needed.
      */
     public ActionRunnable(Runnable command, SequentialExecutor executor) {
         kind = 2;
@@ -458,11 +542,38 @@
 
     /**
      * Builds a kind 15 action over the pending list and operation; the controller argument is not
-     * stored.
+     * stored. The parameter types already match kind 15, so no runtime check is needed.
      */
     public ActionRunnable(ArrayList pending, PendingOperation operation, EffectsController controller) {
         kind = 15;
         target = pending;
         this.payload = operation;
     }
+
+    /* Type run() casts target to for kind, falling back to the default branch's type. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /* Type run() casts payload to for kind, falling back to the default branch's type. */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role, the expected type and the actual
+     * type when value is non-null and not an instance of expected. Null passes, since several
+     * branches give it their own meaning or failure.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
